Several tests in this class repeat the same few steps almost word for word. These include logging in and bringing the main activity to the front, waiting for the push service to start, and checking that a mine page opened in box5. They also include checking that the mine view is back in box3, typing into a text field, building the forced-logout broadcast, reading the latest toast, and checking that the cached user is gone after the session ends. Each new test has to copy these steps again, and the copies can drift apart. The tests should keep every check they make today and state each shared step once.

The class already gathers some shared steps into helpers: openMine, tap, mainText and assertBackAtLogin. The tests themselves still repeat several other sequences inline. The pair `main = login(...)` followed by `inFront(main)` appears in openMine, in forcedLogoutReturnsToLogin and in logoutSentByAnotherAppLeavesTheUserIn. The wait `waitUntil(() -> runningService(PushService.class) != null)` appears in two tests. The check that the mine view is back, `assertTrue(shown(main, R.id.activity_main_linearlayout_box3))`, appears twice in profileAboutAndFeedback. The cast-and-set `((TextView) main.findViewById(...)).setText(...)` appears twice. The forced-logout intent is built twice. The toast comparison against `ShadowToast.getTextOfLatestToast()` appears twice.

There is one more repeated pattern. Both the profile row and the reset row are tapped, and then `fragmentIn(main, R.id.activity_main_linearlayout_box5)` is tested with `instanceof`. After both the logout button and the server reset, `assertBackAtLogin()` is followed by `assertNull(PortalCache.getIns().getCurUser())`. Those two tests describe the same end state: the session is over and the user is gone. Spelling it out twice means a new path that ends the session could easily forget the second half.

My plan is to give each repeated step one small private helper next to the existing ones, and to have the tests call them. The helper `enter` logs in and brings main to the front. openMine then becomes `enter` plus the tap on the mine navigation item. The helper `type` sets text on a TextView found in main. The helper `openPage` takes a row id and an expected page class, taps the row and asserts that box5 holds an instance of that class. The helper `assertMineShown` checks box3. The helper `awaitPushRunning` waits for the push service to start. The helper `forcedLogout` builds the broadcast intent. The helper `assertLatestToast` compares the latest toast. The helper `assertSessionEnded` runs assertBackAtLogin and then checks that the cached user is null.

I considered folding the null-user check directly into assertBackAtLogin. That would add a new check to forcedLogoutReturnsToLogin, which today only checks the login screen, the P_LOGIN flag, the push service and the toast. Whether a forced logout clears the cache is a separate question that this cleanup should not answer by accident. Keeping assertBackAtLogin exactly as it is, and layering assertSessionEnded on top, leaves every test with precisely the checks it has now.

I also considered having `enter` be the only entry point and giving mineShowsWithNoUserCached the same treatment. That test deliberately calls login without inFront, and I leave it as it is. Adding inFront there would change the conditions under which the mine tab is built with no cached user, and that is not what this task is about.

openPage replaces `fragmentIn(...) instanceof MineInfoFragment` with `page.isInstance(fragmentIn(...))`. The two agree in every case that matters. If box5 holds a MineInfoFragment and the expected class is MineInfoFragment.class, both give true. If box5 holds a MineInfoFragment and the expected class is ResetFragment.class, both give false and the assertTrue fails. If fragmentIn returns null because nothing is in box5 yet, `instanceof` gives false and `Class.isInstance(null)` also gives false. So an empty box still fails the check, as it does today. I type the parameter as `Class<?>`. Whatever fragmentIn returns can then be tested without me assuming which fragment base class the helper declares.

For the reset test, the order of the final checks shifts slightly. Today it is assertBackAtLogin, then the P_SERVER comparison, then the null user. Afterwards it is assertSessionEnded, which covers the first and the last, followed by the P_SERVER comparison. All three run after assertBackAtLogin has already waited for the activity to finish and for push to stop. Nothing among them waits or triggers anything, so running the null check before the address comparison changes what is verified only in which failure message appears first if both were broken. I rewrite the comment above them so that it no longer says the user is cleared after the address is stored.

Take logoutReturnsToLoginAndStopsPush as an example. Today it calls openMine("liuna", "Ln123456"), waits inline for PushService, taps the logout row, calls assertBackAtLogin and then asserts a null cached user. Afterwards the same call to openMine is followed by awaitPushRunning(), the same tap and assertSessionEnded(). The same waits and assertions run in the same order.

The forced-logout test follows the same pattern. Today it sets main from login("wangfang", "Wf123456"), calls inFront, waits for push and broadcasts a freshly built intent for ACTION_LOGOUT_FORCED from context. It then checks assertBackAtLogin and that the toast equals the logout_force string. Afterwards it reads enter("wangfang", "Wf123456"), awaitPushRunning(), `context.sendBroadcast(forcedLogout())`, assertBackAtLogin() and `assertLatestToast(context.getString(R.string.logout_force))`. The intent carries the same action, and the toast is compared with the same expected text as the first argument of assertEquals.

In the feedback part, the waitUntil on box3 after the successful submit stays as a wait rather than becoming assertMineShown. The submit goes to the server and the page closes asynchronously, so an immediate check could fail where the wait succeeds. Only the two synchronous returns to box3, after the profile back image and after onBackPressed on the about page, become assertMineShown. The tip shown for an empty submit is still read through mainText and compared with the same text.

All the new helpers read `main`. The header comment and the field comment currently say that tap and mainText act on it and must come after it is set. That would now be incomplete. I update both to say that main is set by enter, openMine or directly, and that tap, mainText and the other helpers depend on it. The header also gets a clause describing assertSessionEnded next to assertBackAtLogin, so that the two end checks are explained together.

No new imports are needed. Intent is still used by assertBackAtLogin and the new intent helper. TextView is still used inside type. ShadowToast, PortalCache and PushService are all still referenced, now from the helpers. The helpers are private, so nothing outside this class can depend on them, and no test method changes its name or its annotations. The test code does not touch any server behaviour, stored preference key or expected string; P_LOGIN and P_SERVER are read exactly as before.

What the suite pins down stays the same. The profile shows the four expected fields. The about page shows the version. An empty feedback submit shows the tip. A filled one returns to the mine view and shows the success toast. The terms page loads the about path. Logging out by button, by broadcast or by reset lands on the login screen with push stopped. A broadcast from another app is ignored. The mine tab builds with no cached user. A later test that needs any of these steps can now call the helper instead of copying the inline form.

@@ -2,9 +2,10 @@
  * Tests the mine tab and what it leads to: the profile, about and feedback pages, the terms page
  * on the login screen, logging out by button, by forced-logout broadcast and after a server reset,
  * and that the same broadcast sent by another app changes nothing. main holds the activity of the
- * running test, set by openMine or directly, and tap and mainText both act on it, so main must be
- * set before either is called. assertBackAtLogin is the shared end check for each path that must
- * leave the user at the login screen with push stopped.
+ * running test, set by enter, openMine or directly, and tap, mainText and the other helpers act
+ * on it, so main must be set before any of them is called. assertBackAtLogin is the shared end
+ * check for each path that must leave the user at the login screen with push stopped, and
+ * assertSessionEnded adds that the cached user is cleared.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -36,13 +37,19 @@
 public class MineFragmentTest extends ServerTestBase {
 
     /**
-     * The main activity under test; tap and mainText read it, so it must be set first.
+     * The main activity under test; tap, mainText and the other helpers read it, so it must be
+     * set first.
      */
     private MainActivity main;
 
-    private void openMine(String account, String password) {
+    /** Logs in and brings the main activity to the front, the usual start of a test. */
+    private void enter(String account, String password) {
         main = login(account, password);
         inFront(main);
+    }
+
+    private void openMine(String account, String password) {
+        enter(account, password);
         tap(R.id.activity_main_linearlayout_navigation_mine);
     }
 
@@ -55,6 +62,40 @@
     private String mainText(int id) {
         // Searches the whole window, so an id shown in any box of the main activity is found.
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    private void type(int id, String value) {
+        ((TextView) main.findViewById(id)).setText(value);
+    }
+
+    /** Taps a row of the mine view and checks that the page it opens is shown in box5. */
+    private void openPage(int row, Class<?> page) {
+        tap(row);
+        assertTrue(page.isInstance(fragmentIn(main, R.id.activity_main_linearlayout_box5)));
+    }
+
+    /** The mine view is shown again in box3. */
+    private void assertMineShown() {
+        assertTrue(shown(main, R.id.activity_main_linearlayout_box3));
+    }
+
+    private void awaitPushRunning() {
+        waitUntil(() -> runningService(PushService.class) != null);
+    }
+
+    /** The forced-logout broadcast, sent from this app or from another in the tests below. */
+    private static Intent forcedLogout() {
+        return new Intent(MainActivity.DataUpdatedReceiver.ACTION_LOGOUT_FORCED);
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back at the login screen as assertBackAtLogin checks, and the cached user is cleared. */
+    private void assertSessionEnded() {
+        assertBackAtLogin();
+        assertNull(PortalCache.getIns().getCurUser());
     }
 
     /** The login screen MainActivity opened as it closed. */
@@ -72,32 +113,31 @@
     @Test
     public void profileAboutAndFeedback() {
         openMine("zhangwei", "Zw123456");
-        tap(R.id.fragment_mine_relativelayout_mineinfo);
         // The profile is expected in box5; its back image must return to the mine view in box3.
-        assertTrue(fragmentIn(main, R.id.activity_main_linearlayout_box5) instanceof MineInfoFragment);
+        openPage(R.id.fragment_mine_relativelayout_mineinfo, MineInfoFragment.class);
         assertEquals("张伟", mainText(R.id.fragment_mineinfo_text_name));
         assertEquals("zhangwei", mainText(R.id.fragment_mineinfo_text_account));
         assertEquals("神经内科", mainText(R.id.fragment_mineinfo_text_dept));
         assertEquals("市第一人民医院", mainText(R.id.fragment_mineinfo_text_group));
         tap(R.id.fragment_mineinfo_image_back);
-        assertTrue(shown(main, R.id.activity_main_linearlayout_box3));
+        assertMineShown();
 
         tap(R.id.fragment_mine_relativelayout_about);
         // The about page shows the app's version name.
         assertEquals("1.4.55191", mainText(R.id.fragment_about_text_version));
         main.onBackPressed();
-        assertTrue(shown(main, R.id.activity_main_linearlayout_box3));
+        assertMineShown();
 
         tap(R.id.fragment_mine_relativelayout_feedback);
         // Submitting with no text shows a tip instead of sending.
         tap(R.id.fragment_feedback_text_submit);
         assertEquals("请输入反馈内容", mainText(R.id.fragment_feedback_text_tips));
-        ((TextView) main.findViewById(R.id.fragment_feedback_edit_feedback)).setText("体温单希望能放大查看。");
+        type(R.id.fragment_feedback_edit_feedback, "体温单希望能放大查看。");
         tap(R.id.fragment_feedback_text_submit);
         // After a successful submit the feedback page closes back to the mine view and a toast
-        // confirms it.
+        // confirms it; the close is awaited because it follows the server's answer.
         waitUntil(() -> shown(main, R.id.activity_main_linearlayout_box3));
-        assertEquals("反馈提交成功，谢谢", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("反馈提交成功，谢谢");
     }
 
     @Test
@@ -115,23 +155,21 @@
         openMine("liuna", "Ln123456");
         // The push service must be running first, so that its stop checked after logout is a real
         // change.
-        waitUntil(() -> runningService(PushService.class) != null);
+        awaitPushRunning();
         tap(R.id.fragment_mine_linearlayout_logout);
-        assertBackAtLogin();
         // Logout also clears the cached current user.
-        assertNull(PortalCache.getIns().getCurUser());
+        assertSessionEnded();
     }
 
     @Test
     public void forcedLogoutReturnsToLogin() {
-        main = login("wangfang", "Wf123456");
-        inFront(main);
-        waitUntil(() -> runningService(PushService.class) != null);
+        enter("wangfang", "Wf123456");
+        awaitPushRunning();
         // Sent from this app's own context, the forced-logout action logs the user out and shows
         // the logout_force string as a toast.
-        context.sendBroadcast(new Intent(MainActivity.DataUpdatedReceiver.ACTION_LOGOUT_FORCED));
+        context.sendBroadcast(forcedLogout());
         assertBackAtLogin();
-        assertEquals(context.getString(R.string.logout_force), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(context.getString(R.string.logout_force));
     }
 
     @Test
@@ -145,11 +183,10 @@
 
     @Test
     public void logoutSentByAnotherAppLeavesTheUserIn() throws Exception {
-        main = login("wangfang", "Wf123456");
-        inFront(main);
+        enter("wangfang", "Wf123456");
         // The same action sent from another app's context must be ignored: the activity keeps
         // running and P_LOGIN stays true.
-        otherApp().sendBroadcast(new Intent(MainActivity.DataUpdatedReceiver.ACTION_LOGOUT_FORCED));
+        otherApp().sendBroadcast(forcedLogout());
         idleFor(100);
         assertFalse(main.isFinishing());
         assertTrue((Boolean) LocalPreference.get(context, "P_LOGIN", false));
@@ -163,18 +200,16 @@
         other.start();
         try {
             openMine("zhangwei", "Zw123456");
-            tap(R.id.fragment_mine_relativelayout_reset);
-            assertTrue(fragmentIn(main, R.id.activity_main_linearlayout_box5) instanceof ResetFragment);
+            openPage(R.id.fragment_mine_relativelayout_reset, ResetFragment.class);
             // The loopback address with the port the second server got; the reset page must store
             // exactly this text as P_SERVER.
             String address = "http://127.0.0.1:" + other.getPort();
-            ((TextView) main.findViewById(R.id.fragment_reset_edit_url)).setText(address);
+            type(R.id.fragment_reset_edit_url, address);
             tap(R.id.fragment_reset_button);
-            // Changing server ends the session like the logout button does, after which the new
-            // address must be stored and the user cleared.
-            assertBackAtLogin();
+            // Changing server ends the session like the logout button does, clearing the user,
+            // and the new address must be stored.
+            assertSessionEnded();
             assertEquals(address, LocalPreference.get(context, "P_SERVER", ""));
-            assertNull(PortalCache.getIns().getCurUser());
         } finally {
             // Stopped in finally so a failing assert does not leave the second server running.
             other.stop();
